A text edit on a picture records its content, color, repeat count, direction and alpha, but nothing about how large the text should be. Every text watermark is therefore drawn at whatever size the sticker editor picks, and a chosen size cannot be kept with the rest of the edit. Text edits should be able to carry an optional size, built in together with the other text settings or set afterwards. Edits that never get a size must behave as they do now. Negative or non-finite sizes should be refused. The printed description of an edit should show the size too.

PicEdit is the serializable description of one element placed on a photo. For text elements it keeps `text`, `textColor`, `textCount`, `textDirection` and `alpha`. For image elements it keeps `picData`, and both kinds keep a `MoveInfo` placement. The six-argument constructor takes every text setting at once. The type-only and byte-array constructors leave the text fields at their defaults, and each field has a plain getter and setter.

The record has no notion of text size, and that is the gap. As far as I know of the program, the adapter that redraws saved edits calls `addTextSticker` with the text, color, direction, alpha, move info and a fit height, and nothing else. So the size of a watermark is decided entirely by the editor. Even if a screen offered a size control, there would be nowhere in the edit to keep the choice. The size belongs next to the other text settings in this class, so that it travels with the photo's list of edits the way color and alpha already do.

I want an option, not a new requirement, so an edit with no size has to be distinguishable from one that has a size. I'll add a float field `textSize` whose default is a named public constant `TEXT_SIZE_UNSET` equal to 0f. A real text size is never zero, so zero reads naturally as "not chosen, let the editor decide". A float fits because sizes are often fractional, and the existing `alpha` field is also a float. A boxed Float with null as "unset" would work, but it doesn't match the primitive style of the other numeric fields here. It would also push null checks onto readers. A companion `hasTextSize()` gives readers one clear test instead of each of them comparing against zero.

For construction I'll add a seven-argument constructor that takes the six existing text settings plus `float textSize`. It delegates to the six-argument constructor and then calls `setTextSize`, so validation lives in one place. I am not changing the existing six-argument constructor. The watermark screen builds text edits through it, and those calls must keep compiling and keep producing an unsized edit. No call becomes ambiguous: existing calls pass exactly six arguments, and the new overload needs seven. The type-only and byte-array constructors also leave `textSize` at `TEXT_SIZE_UNSET`. That matches how they already leave `textCount` at 1 and `textDirection` at 0.

The setter refuses NaN, infinities and negative values with an IllegalArgumentException. A NaN size would quietly pass or fail every later comparison, so neither "sized" nor "unset" would mean anything for it. A negative size cannot be drawn. Zero stays allowed, because setting `TEXT_SIZE_UNSET` is how a caller clears a previous choice and hands sizing back to the editor. `hasTextSize()` therefore returns true only for strictly positive values, and that lines up exactly with what the setter accepts apart from the unset marker.

The header comment lists the text settings and describes the three constructors, so it must now mention size and the sized variant or it becomes wrong. The `toString` output gains a `textSize=` entry right after `textDirection`. That is the one change an existing caller can observe without touching the new members. Anything parsing that string, which seems unlikely for a debug description, would see one more field.

Two examples. Take `new PicEdit(ViewType.TEXT, "a", 0, 1, 0, 255)`. Today its description reads `..., textCount=1, textDirection=0, picData=0, ...`, and there is no way to attach a size. After the change the same call gives `..., textCount=1, textDirection=0, textSize=0.0, picData=0, ...`, `getTextSize()` returns 0.0f and `hasTextSize()` returns false. The editor's own sizing still applies. `new PicEdit(ViewType.TEXT, "a", 0, 1, 0, 255, 36f)` gives `textSize=36.0` with `hasTextSize()` true. Calling `setTextSize(-3f)` or `setTextSize(Float.NaN)` throws and leaves the previous size untouched, because the check runs before the assignment.

Serialization needs a note. The class declares no explicit serialVersionUID, so adding a field and public members changes the computed one. Any PicEdit stream written before this change would no longer read back. These objects probably only travel between screens inside a running process, attached to a photo, but that still has to be checked before relying on it. Images are unaffected: `picData` handling and the byte-array constructor stay as they are.

Consuming the size is a separate step. The adapter that rebuilds stickers would check `hasTextSize()` and pass the value on once the editor accepts a size. Until then, storing the size is harmless, because every current path produces an unset size and renders exactly as before. I'm deliberately not touching `alpha`, even though its int-to-float widening is odd, because that is a different concern.

Tests should pin down these behaviours. The six-argument, type-only and byte-array constructors all report `TEXT_SIZE_UNSET` and `hasTextSize()` false. The seven-argument constructor stores the given size and still sets every other text field as the six-argument one does. `setTextSize(0f)` clears a size, and `setTextSize` rejects negative values, NaN and both infinities while keeping the previous value. A test should also confirm that `toString` shows the size between direction and the picData length.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one edit element on a picture: its ViewType, text settings (content,
- * color, repeat count, direction, alpha), raw image bytes and a MoveInfo placement. One
- * constructor takes only the type, another adds the text settings, and a third adds the image
- * bytes. Every field can be changed later through its setter.
+ * color, repeat count, direction, alpha, optional size), raw image bytes and a MoveInfo
+ * placement. One constructor takes only the type, another adds the text settings (with a
+ * variant that also takes a text size), and a third adds the image bytes. Every field can be
+ * changed later through its setter.
  */
 package com.jt.teamcamera.picedit.marker.models;
 
@@ -19,6 +20,15 @@
     private int textCount = 1;
     private int textDirection = 0;
     private float alpha;
+    /**
+     * Value of textSize meaning no size was chosen, so the editor's own default size applies.
+     */
+    public static final float TEXT_SIZE_UNSET = 0f;
+    /**
+     * Requested text size; stays TEXT_SIZE_UNSET unless given to the sized constructor or to
+     * setTextSize.
+     */
+    private float textSize = TEXT_SIZE_UNSET;
 
     private byte[] picData;//图片转byte
 
@@ -41,6 +51,15 @@
         this.textDirection = textDirection;
         this.alpha = alpha;
 
+    }
+
+    /**
+     * Same as the text constructor above, but also records a text size. Passing
+     * TEXT_SIZE_UNSET gives the same result as the constructor without a size.
+     */
+    public PicEdit(ViewType viewType, String text, int textColor, int textCount, int textDirection, int alpha, float textSize) {
+        this(viewType, text, textColor, textCount, textDirection, alpha);
+        setTextSize(textSize);
     }
 
     /**
@@ -100,6 +119,25 @@
         this.alpha = alpha;
     }
 
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size. TEXT_SIZE_UNSET clears a previous size; negative, NaN and infinite
+     * values are rejected and leave the current size unchanged.
+     */
+    public void setTextSize(float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize < 0) {
+            throw new IllegalArgumentException("Invalid text size: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    public boolean hasTextSize() {
+        return textSize > TEXT_SIZE_UNSET;
+    }
+
     public byte[] getPicData() {
         return picData;
     }
@@ -130,6 +168,7 @@
                 ", textColor=" + textColor +
                 ", textCount=" + textCount +
                 ", textDirection=" + textDirection +
+                ", textSize=" + textSize +
                 ", picData=" + picDataLength +
                 ", moveInfo=" + moveInfo +
                 '}';
